A stored condition whose operator field holds a number the rules engine has no meaning for, such as "pm=9&##x", loads as if it were fine. The problem only shows up later, when the rule is evaluated and combining the conditions throws "Invalid op:9". Such a value should be rejected when the condition is read, the same way a non-numeric operator already is, so corrupt data fails early and consistently.

`parseParams` strips the "pm=<operator>&##" prefix. It then tries `Short.parseShort` on the first "&"-separated piece. If parsing throws, the catch block logs when debug logging is on, nulls the result, and leaves `operator` untouched. That covers "pm=abc&##15%" and "pm=##x". Any value that does parse is stored straight into `operator`, whether or not it means anything. `combineOperator` only understands 1 and 3 (OR) and 2 (AND), and throws a RuntimeException for anything else. The rules engine passes `cond1.operator` and popped operators into that method. So a stored "pm=9&##x" makes the condition look healthy: `operator` becomes 9 and the subclass gets "x". The failure is deferred to rule evaluation, far from the data that caused it.

The fix is to validate the number where it is read. A value outside the known set should take the existing failure path: debug log, null result, `operator` left as it was. I route it through the same catch block by throwing a `NumberFormatException`. That way the logging and the nulling stay in one place, and subclasses that already treat null as "unparseable" need no change. I also assign `operator` only after the check, so a rejected value never lands in the field.

The valid set needs care. Restricting it to 1..3, what `combineOperator` accepts, would be wrong. The field defaults to 0, and `appendParams` writes whatever `operator` holds. A condition whose operator was never chosen is therefore saved as "pm=0&##...". That data exists and has to keep loading exactly as today, with operator 0 and its params returned. So the small private helper accepts 0 through 3 and nothing else. I keep it separate from `combineOperator` instead of calling that method and catching its exception, because 0 is valid storage but not a valid combination. `combineOperator` itself stays as it is: 0 still throws there, as it does now.

Some cases stay as they are. "pm=2&##15%" still gives operator 2 and returns "15%". "pm=0&##x" still gives operator 0 and "x". "pm=2&##" still sets operator 2 and returns null, because nothing follows the separator. Strings without the prefix, or without "##", still come back unchanged. What changes: "pm=9&##x" and "pm=-1&##x" now return null and leave `operator` at its previous value, 0 for a fresh object. Before, they set it to 9 or -1 and returned "x". The inline comment in `parseParams` only lists the empty-operator case, so I extend it to mention the unknown-operator case.

A test should pin down four things. "pm=9&##x" yields null with `operator` unchanged. Each of 0 through 3 still round-trips through `appendParams` and `parseParams`. "pm=2&##15%" still returns "15%". Subclasses such as `HeadsetCondition` override `parseParams` and probably call the base version. That still has to be checked, but they would pick up the stricter behaviour automatically.

@@ -24,7 +24,8 @@
 		if (serializedValue != null && serializedValue.startsWith("pm=")) {
 			int startIndex = serializedValue.indexOf("##");
 			// "pm=2&##15%" gives operator 2 and returns "15%". "pm=##x" has an empty operator, so
-			// it returns null.
+			// it returns null. "pm=9&##x" has an operator the engine does not know, so it returns
+			// null as well and leaves operator untouched.
 			if (startIndex > 0) {
 				String paramsString = serializedValue.substring(3, startIndex);
 				String [] params = paramsString.split("&");
@@ -35,7 +36,11 @@
 				} 
 				
 				try {
-					operator = Short.parseShort(params[0]);
+					short parsed = Short.parseShort(params[0]);
+					if (!isKnownOperator(parsed)) {
+						throw new NumberFormatException("Unknown operator: " + parsed);
+					}
+					operator = parsed;
 				} catch (Throwable t) {
 					if (Environment2.debugLogging) {
 						ProfileStorage.logException("Cannot parse condition", t);
@@ -96,6 +101,20 @@
 		return result;
 	}
 
+	/**
+	 * Operators that may appear in the stored form: 0 (not chosen yet, as written by appendParams
+	 * for a new condition) and the values combineOperator understands.
+	 */
+	private static boolean isKnownOperator(short value) {
+		switch(value) {
+			case 0:
+			case 1:
+			case 2:
+			case 3: return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	public final int getTypeId() {
 		return 2;
